Each local string export replaces the strings.json already in the export folder, so after a new export there is nothing left to compare it with. Please keep the last export that differed from the current one beside it. Exporting unchanged strings again should not push that earlier copy out. A failed export should leave the existing strings.json as it was. The current export keeps its name and content.

The export opens a FileWriter directly on strings.json. Without an append flag, that empties the file the moment it is opened, before any of the new JSON is written. Two things follow. The earlier export is gone after every run, so nobody can see which texts changed between two exports. And if the write throws an IOException halfway, the folder holds a truncated file and neither export is usable.

The obvious step is to copy strings.json aside and then write over it as now. That isn't enough on its own. If a write fails partway, the truncated file is what the next run would copy aside, and it would displace the last good export. So I write the new JSON completely to a temporary file in the same directory first, and touch strings.json only once that has succeeded. The present file is then copied to strings.previous.json, and the temporary one is renamed over strings.json. I keep exactly one earlier export; numbered or dated copies would pile up in the public documents folder and need a clean-up rule.

Take a folder whose strings.json holds {"title":"Home"} and a new export of {"title":"Start"}. Today the folder ends up with only the Start text. With the change, strings.json holds Start and strings.previous.json holds Home. If Start is then exported a second time, a plain copy would put Start in both files and lose Home. I therefore compare the bytes of the two files and skip the copy when they are equal, so Home stays. The comparison covers the whole file, so an export for other locales counts as a different one, which seems right since its content really differs. On a first export there is no strings.json, so nothing is copied and only the one file appears.

Failures need some care. renameTo reports a problem by returning false, so I turn that into an IOException; otherwise the export would look successful while strings.json is still the old one. The copy also throws an IOException when it fails, which means an export now stops if the earlier one can't be preserved, with strings.json still intact. All of this sits inside the existing try, so it is printed and rethrown like a write failure is today. The catch also deletes the temporary file, and use closes the writer even when append throws, so no half-written leftover stays behind.

Tests should pin down four cases: a first export creates only strings.json, a differing export moves the old text to strings.previous.json, a repeated identical export leaves that file alone, and a failing write leaves strings.json unchanged. The target directory comes from Environment, so these probably need a device or a stubbed Android runtime. The caller's arguments don't change; the additional file in the folder is what a user will notice.

@@ -71,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Moves the finished export in [pending] to [file]. An export already there is first copied to
+	 * strings.previous.json in the same directory. When both hold the same bytes that copy is
+	 * skipped, so repeating an unchanged export does not push out the last one that differed.
+	 */
+	private fun replaceExport(file: File, pending: File) {
+		if (file.exists() && !file.readBytes().contentEquals(pending.readBytes())) {
+			file.copyTo(File(file.parentFile, "strings.previous.json"), overwrite = true)
+		}
+		// renameTo signals failure only through its result.
+		if (!pending.renameTo(file)) {
+			throw IOException("Could not move $pending to $file")
+		}
+	}
+
 	override fun storeStringsLocally(observer: UseCaseObserver<Unit>, vararg locales: String) {
 		scope.runWithCoroutine(observer) {
 			runAsyncAwait {
@@ -85,14 +100,14 @@
 				if (!dir.exists()) dir.mkdirs()
 				val file = File(dir, "strings.json")
 				Log.d("------", "------ storing into $file")
+				// The export is written in full under another name first, so a failed write never
+				// touches the existing strings.json.
+				val pending = File(dir, "strings.json.tmp")
 				try {
-					// FileWriter without an append flag replaces any existing strings.json, so
-					// each export overwrites the previous one.
-					val fileWriter = FileWriter(file)
-					fileWriter.append(json)
-					fileWriter.flush()
-					fileWriter.close()
+					FileWriter(pending).use { it.append(json) }
+					replaceExport(file, pending)
 				} catch (e: IOException) {
+					pending.delete()
 					e.printStackTrace()
 					// Rethrown after printing so the write failure leaves the block instead of
 					// being swallowed.
